On the task detail map, the camera always ends up on whichever track was drawn last. A task with an up track and a down track therefore opens with one of them partly or fully off screen, and a track of a single point zooms right in on that point. The task's own markers never influence the view, so they can sit out of sight, even when no track is drawn. The opening view should take in every track and marker drawn so far, whatever order they arrive in. Close zoom should apply only when everything drawn lies on one spot.

The fault is in how drawHistoryTrack treats the camera. Each call handles one track and finishes by moving the camera for that track alone: a one-point track calls animateMapStatus(points[0], 18f), and a longer one calls animateMapStatus(points), which builds a box from the list it is given. Nothing remembers what an earlier call put on the map, so each track overrides the view chosen for the one before. The comment in initView says as much, since the last track drawn sets the final view.

That would be harmless if a task had only one track, but the comment on modes says otherwise. Every mode other than 2 gets a yellow SHANG track and a red XIA track, and TYPE_5 also gets a blue YE track. These are probably fetched over the network, so the order in which they arrive is not fixed either. The same task can then open on a different part of the map from one visit to the next, with no sign that other tracks exist outside the frame.

Take a SHANG track that runs from (25.470, 119.560) to (25.480, 119.570) and an XIA track with the single point (25.490, 119.580). If XIA is drawn second, the present code first fits the SHANG box and then zooms to 18 on (25.490, 119.580), which leaves the whole SHANG line far outside the view. If SHANG is drawn second, the camera ends on a box whose north-east corner is (25.480, 119.570), and the XIA point lies beyond it. Remembering both tracks gives a box from (25.470, 119.560) to (25.490, 119.580) in either order.

Mode 2 has a related gap. setMarkers hands its options to map.addOverlays and does nothing about the camera, so only the DINDIAN track can move the view. If that track comes back empty, the map stays at the fixed starting centre (25.479355, 119.569932) at zoom 15, even when the markers are in another district. If the track does arrive, the camera fits the track and ignores any marker that lies away from it. The markers are part of what the user opens this screen to see, so they belong in the same calculation.

The remedy is to keep one list, shownPoints, of every position put on the map, and to derive the camera from that list each time. drawHistoryTrack adds its points before drawing, setMarkers adds the marker positions, and a single function, showAllPoints, decides the view. The existing animateMapStatus overloads already know how to zoom on one point and how to fit a list, so showAllPoints only has to choose between them.

I considered waiting until all the requested tracks have arrived and fitting the camera once. That would need a count of outstanding requests, and showPolyLine identifies the request it answers only by its line colour. A failed request might never reach it at all, in which case the camera would never move. Refitting after each track has no such dependency: the view is right for what is on the map at that moment, and it widens as more arrives.

The close zoom needs a new condition. Today it depends on points.size == 1 for the current track, which is the wrong question once several tracks share the view. What matters is whether everything shown lies on one coordinate, because a box around it would then have no width or height. showAllPoints therefore compares latitude and longitude with the first point and uses 18f only when they all match. I compare the two fields rather than the LatLng objects, so that the result does not depend on how the library defines equality.

With that condition, a task whose only content is the point (25.490, 119.580) still opens at zoom 18 on it, as it does now. A track that holds the same coordinate twice changes slightly: today it takes the else branch and asks for a box of zero size, whereas it now gets the same zoom of 18 as a single point. That is the sensible reading of a patrol that never moved. It still receives its start icon, end icon and line, because the drawing branches keep testing points.size.

Timing matters for the markers. setMarkers probably runs while the activity is still being created, before the MapView has a size, and fitting a box needs the size of the view to work out a zoom. So setMarkers only records the positions, and initView registers an OnMapLoadedCallback that calls showAllPoints once the map is ready. The same callback also corrects the view for a track that arrives before the map has loaded. If nothing has been recorded by then, showAllPoints returns at once and the starting centre stays.

To collect the marker positions, I read them back from the finished options list instead of recording them where each marker is built. Every marker that setMarkers adds goes into that list, so one line at the end covers all of them, and a kind of marker added later would be included without further work. filterIsInstance is needed because the list is typed as OverlayOptions, which has no position.

Some comments describe the old behaviour and have to follow. The header says showPolyLine moves the camera to the track, the comment in initView says the last track wins, and the list overload of animateMapStatus speaks of the points of the track. Each would mislead the next reader if left alone. The icons, the line width of 10 and the colours are not part of the problem, so the drawing calls keep their arguments.

A test should call showPolyLine twice with separate tracks, in both orders, and check that the final map bounds contain every point of both. A second case should make one of them a single point and check that the zoom does not settle at 18 on it. A third should open a mode 2 task with markers and an empty track, and expect the markers in view after the map has loaded. The map property is public, so a test can read the camera from it, though it has to wait for the animation to finish first.

@@ -3,7 +3,8 @@
  * creates the presenter, and initView then puts a MapView into the frame and requests tracks
  * through getPolyLine. For patrolMode 2 it first adds markers for the task's points and asks for
  * one track; otherwise it asks for two or three tracks by point type, each with its own colour.
- * showPolyLine draws each track with start and end icons and moves the camera to it. Tapping the
+ * showPolyLine draws each track with start and end icons and fits the camera to everything drawn
+ * so far, the task's markers included. Tapping the
  * detail panel opens a dialog and hides the panel until the dialog ends, and the map view follows
  * the activity's lifecycle.
  */
@@ -58,6 +59,12 @@
     lateinit var mapView: MapView
     lateinit var map: BaiduMap
 
+    /**
+     * Position of every marker and track point put on the map so far. The camera is fitted to all
+     * of them, so the order in which the tracks arrive does not matter.
+     */
+    private val shownPoints = ArrayList<LatLng>()
+
     override fun getPresenter(): LianXunTaskDetailContract.Presenter {
         return mPresenter
     }
@@ -90,11 +97,16 @@
 
         map = mapView.map
 
-        // Fixed starting centre at zoom 15; every track drawn later animates the camera again, so
-        // the last track drawn sets the final view.
+        // Fixed starting centre at zoom 15; it stays only while nothing is drawn. Every track drawn
+        // later widens the view to take in all tracks and markers on the map.
         val latLng = LatLng(25.479355,119.569932)
         val mapStatus = MapStatus.Builder().target(latLng).zoom(15.0f).build()
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        // Fitting a box needs the size of the map view, so whatever was put on the map before it
+        // finished loading is fitted here.
+        map.setOnMapLoadedCallback {
+            showAllPoints()
+        }
         // Mode 2 gets the task's markers plus one yellow DINDIAN track. Any other mode gets a
         // yellow SHANG and a red XIA track, and TYPE_5 also gets a blue YE track. No request is
         // made when the id is null.
@@ -190,6 +202,10 @@
         if (options.size > 0) {
             // 在地图上批量添加
             map.addOverlays(options)
+            // Only recorded here; the camera moves once the map has loaded or a track is drawn.
+            options.filterIsInstance<MarkerOptions>().forEach {
+                shownPoints.add(it.position)
+            }
 
         }
     }
@@ -212,12 +228,11 @@
      */
     private fun drawHistoryTrack(points: ArrayList<LatLng>, lineColor: Int) {
         log("*****drawHistoryTrack******")
-        // One point cannot make a line, so it gets only a start icon and the camera zooms to 18 on
-        // it.
+        shownPoints.addAll(points)
+        // One point cannot make a line, so it gets only a start icon.
         if(points.size == 1) {
             val addrMarker = MarkerOptions().position(points[0]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
             map.addOverlay(addrMarker)
-            animateMapStatus(points[0], 18f)
         }else {
             // For five points, the start icon goes on points[0], the end icon on points[4], and a
             // line of width 10 runs through all five.
@@ -228,9 +243,26 @@
             map.addOverlay(startPointMarker)
             map.addOverlay(endPointMarker)
             map.addOverlay(polylineOptions)
-
-            // 设置经纬度范围
-            animateMapStatus(points)
+        }
+
+        // 设置经纬度范围
+        showAllPoints()
+    }
+
+    /**
+     * Moves the camera so that every marker and track drawn so far is in view. Does nothing while
+     * the map is still empty.
+     */
+    private fun showAllPoints() {
+        val first = shownPoints.firstOrNull() ?: return
+        // A box around a single spot has no size, so that case gets a fixed zoom instead.
+        val isSingleSpot = shownPoints.all {
+            it.latitude == first.latitude && it.longitude == first.longitude
+        }
+        if(isSingleSpot) {
+            animateMapStatus(first, 18f)
+        }else {
+            animateMapStatus(shownPoints)
         }
     }
 
@@ -243,7 +275,7 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
     }
     /**
-     * Fits the camera to a box that holds every point of the track instead of using a fixed zoom.
+     * Fits the camera to a box that holds every given point instead of using a fixed zoom.
      */
     private fun animateMapStatus(latLngs: List<LatLng>?) {
 
